When the payment screen is recreated, for example after a rotation or after the system kills the app while HealthActivity is open for the appointment edit page, the pages come back broken. The page is shown, but its pay button no longer reaches the activity. The close button of the appointment pay page stops working. If the process died while HealthActivity was open, choosing a person there crashes the screen on return. After recreation the screen should behave exactly like a freshly opened one, with a working first page built from the launching Intent.

Every page in this activity is created in one of the show methods and wired there through setters. Those setters are setDoctorBean, setHaspay, setFragmentCallBack and, for the appointment pay page, setClickListener. The only guard against building a page twice is a findFragmentByTag check on the class name. When the activity is recreated, super.onCreate probably hands savedInstanceState to the fragment manager, which rebuilds the previous pages from their classes. onCreate then calls the same show method again. findFragmentByTag now finds the restored page, so the method does nothing. The field such as payCallDetailFragment stays null. The restored page has no callback, because anonymous listeners cannot be saved. Its bean and has-pay flag are probably gone as well, since they only ever arrive through setters.

The crash is in onActivityResult. It calls yyDetailEditFragment.ref(data) for request code 1 and result code 1. Its own comment says this depends on showYYeditMain having assigned the field. Suppose the system kills the process while HealthActivity is open and the user then returns with a result. onCreate runs with a saved state and finds the restored edit page by tag, so the field is never assigned. The call to ref throws a NullPointerException.

Take two examples. First, ChatType 2 and a rotation on the call detail page. Today the restored page is shown, payCallDetailFragment is null, and tapping pay has no callback to reach. Second, ChatType 3, the process dies during HealthActivity, and the result arrives as (1, 1) with a Person under "data". Today that throws. After the fix, the first example shows a fresh call detail page with its callback and setHaspay(isvip) in place. In the second, the fresh edit page is held in yyDetailEditFragment before the result arrives, so ref receives the Person.

One option is to make each show method adopt the restored page: cast it, assign the field, and set the callback again. That keeps whatever the page saved. But it touches all five root methods in two spots each. It also leaves the stacked pages dead, because onCreate only ever calls the root method. Those stacked pages are the appointment pay page added over the edit page and the lack-of-funds page. Rewiring those as well would mean pulling every anonymous callback out into shared places.

I prefer to drop what was restored and rebuild from the Intent. That Intent still carries ChatType and the DoctorBean, and onCreate already knows how to build a correct first page from them. So when savedInstanceState is not null, onCreate clears the restored pages before choosing the page to show. It first pops the whole back stack at once with popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE), which removes the stacked pay page and the lack page. It then removes, in one transaction, any page still found under the six class-name tags this activity uses. It runs that transaction with executePendingTransactions, so the show method that follows finds no tag and builds a fully wired page. This is also the only approach that covers the stacked pages.

The cost is that a user who was on the lack page or the stacked pay page lands back on the first page after recreation. Any text typed on the edit page is lost too. I accept that. Today those restored pages look alive but cannot do anything, and starting again from the first page is the same path a normal launch takes.

The timing should be safe. The clearing runs right after super.onCreate. By then the fragment manager has probably finished dispatching its create, so it does not consider its state saved, and the immediate pop and the executed transaction are allowed. The new show transaction is committed asynchronously as before. FragmentActivity probably runs pending transactions in onStart, and a recreated activity gets onActivityResult after onStart. So the fresh edit page should already be attached when ref is called. That should still be checked on a device with "don't keep activities" turned on. When there is no saved state, nothing changes: the block is skipped, and the show methods behave exactly as they do now.

The tag list has to match the tags the show methods use. Those are the class names of PayIMDetailFragment, PayCallDetailFragment, YYDetailEditFragment, PayTCDetailFragment, PayYYDetailFragment and PaylackFragment. PayYYDetailFragment appears once, because showPayYYfragment and showPayYYfragment2 share that tag. If the back-stack pop already removed a page, findFragmentByTag returns null for it and it is skipped. If nothing was found, no transaction is committed. The new code needs FragmentManager and FragmentTransaction from the support library, next to the Fragment import already in use.

Some comments have to follow. The class comment should say that a recreated screen starts again from its first page. The comment in onActivityResult should explain why the field is set again after recreation. The isvip comment stays true, because isVip() is still read before any page is built, and the fresh pages get it.

A test should recreate the activity for each ChatType (1, 2 and 9) and check that pay on the first page reaches PayEndActivity, or the lack page when isToPay() is true. Another should recreate while the lack page is on top and check that the first page is shown with an empty back stack. A third should recreate ChatType 3 while HealthActivity is open, deliver result (1, 1) with a Person, and check that the fresh edit page receives it without a crash.

@@ -5,13 +5,17 @@
  * goes to the PaylackFragment page; otherwise the activity finishes and opens PayEndActivity with
  * ChatType, the bean and a paytype extra. The isvip flag is set once from the bean in onCreate and
  * is read by the callbacks when they fire. Appointment editing can start HealthActivity for a
- * result, and the chosen Person is sent back to the edit page.
+ * result, and the chosen Person is sent back to the edit page. When the activity is recreated, the
+ * pages the fragment manager restored are dropped and the first page is built again from the
+ * Intent, so every page on screen carries its callbacks.
  */
 package com.garvelor.patient.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import com.garvelor.patient.R;
@@ -55,7 +59,9 @@
 		// Only request code 1 with result code 1 is handled; both launches of HealthActivity from
 		// the edit page use request code 1, and the result Intent must carry a Person under
 		// "data". yyDetailEditFragment is assigned only in showYYeditMain, so this relies on the
-		// ChatType 3 path having run.
+		// ChatType 3 path having run. When this activity was recreated while HealthActivity was
+		// open, onCreate has dropped the restored pages and built a fresh edit page first, so the
+		// field is set again before the result arrives.
 		if (arg0 == 1 && arg1 == 1) {
 			Person data = (Person) arg2.getSerializableExtra("data");
 			yyDetailEditFragment.ref(data);
@@ -119,6 +125,12 @@
 		// The "data" extra must be a DoctorBean; isVip() is read before any page exists, so every
 		// page's has-pay flag matches it.
 		isvip = doctorBean.isVip();
+		// Pages restored by the fragment manager after the activity is recreated come back without
+		// their callbacks and click listeners, and the page fields stay null, so they are dropped
+		// here and the first page below is built afresh from the Intent.
+		if (savedInstanceState != null) {
+			clearRestoredPages();
+		}
 		// Mapping: 1 gives the IM detail, 2 the call detail, 3 the appointment edit page, 5 to 8
 		// the TC detail, and 9 the appointment pay detail as the root page. Any other value,
 		// including the default 0, leaves layout_content empty.
@@ -136,6 +148,38 @@
 		}
 	}
 
+	/**
+	 * Drops every page the fragment manager brought back when this activity was recreated. Such
+	 * pages return without the callbacks and click listeners set here, and the page fields stay
+	 * null, so onCreate rebuilds the first page from the Intent instead. Stacked pages (the pay
+	 * detail over the edit page and the lack page) are popped first, then the root pages are
+	 * removed by their tags, and everything runs at once so the show methods find no tag.
+	 */
+	private void clearRestoredPages() {
+		FragmentManager manager = getSupportFragmentManager();
+		manager.popBackStackImmediate(null,
+				FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		String[] tags = { PayIMDetailFragment.class.getName(),
+				PayCallDetailFragment.class.getName(),
+				YYDetailEditFragment.class.getName(),
+				PayTCDetailFragment.class.getName(),
+				PayYYDetailFragment.class.getName(),
+				PaylackFragment.class.getName() };
+		FragmentTransaction transaction = manager.beginTransaction();
+		boolean found = false;
+		for (String tag : tags) {
+			Fragment page = manager.findFragmentByTag(tag);
+			if (page != null) {
+				transaction.remove(page);
+				found = true;
+			}
+		}
+		if (found) {
+			transaction.commit();
+			manager.executePendingTransactions();
+		}
+	}
+
 	@Override
 	public void reqData(boolean needForce) {
 
